The combined picture-and-video upload always reports its video results under flag 2, whatever flag the screen passed. A screen that already uses 2 for another request, or that starts the upload itself with flag 2, cannot tell which result it received. Let callers pick the flag for the video stage when they start the combined upload. Existing calls must keep getting video results under 2.

requestUploadPicAndVideoFile takes one flag, reports the pictures through loadSuccess under it, and then starts the video stage with requestUploadVideoFile(2, videofiles). That literal 2 is the whole problem. The flag is the view's means of telling results apart, yet for half of this operation the presenter picks it, and the caller has no say. The existing comment describes the behaviour honestly, but a screen can only work around it by keeping 2 free for this purpose. Two screens, AddNewTopicActivity and EditTopicActivity, build this presenter, so a number fixed here becomes a numbering rule for both.

Take a call with flag 1. Today the pictures arrive under 1 and the videos under 2, which works if the view reserves 2. Now take a call with flag 2: the pictures arrive under 2 and the videos also arrive under 2, both as file lists, so the flag no longer separates the stages. With a second flag of 7, the same call delivers pictures under 2 and videos under 7. A call that keeps the present three arguments with flag 1 still gives 1 and then 2.

I want the video flag as an extra int argument on a method of the same name, placed straight after the first flag so the two numbers read in the order the stages run. The three-argument form stays and passes 2 along, so its callers compile and see the same flags as before. Deriving the video flag from the first one, say flag + 1, would need no new argument, but it would silently change what a call with flag 3 receives and could still collide with another request. Reusing the caller's flag for both stages would remove the distinction altogether. Letting a screen chain the two uploads itself is possible too, but it would copy the sequencing that this method exists to provide.

The contract needs spelling out around failure. The video stage begins only in the picture stage's onSuccess, so when the pictures end empty or fail, nothing ever arrives under the video flag. A view waiting on it has to treat an empty or failed result under the first flag as the end of the whole operation. I also don't reject equal values for the two flags: the three-argument form already allows that with flag 2, and refusing it would break a call that is accepted today. The documentation should say that they need to differ if the view wants to tell the stages apart.

A test should pin down three things with a recording view and a stubbed upload: flags 5 and 7 give pictures under 5 and videos under 7; the three-argument call with flag 1 still gives 1 and then 2; and a picture failure with flags 5 and 7 reports only under 5, with no video upload started. The stubbing probably takes some work, since the upload most likely goes through shared request code.

@@ -29,19 +29,35 @@
     }
 
     /**
+     * Uploads the pictures and then the videos, with the video stage reporting under flag 2
+     * whatever flag the caller passed; a call with flag 1 delivers pictures under 1 and videos
+     * under 2. A view that uses 2 for something else can pass its own videoFlag instead.
+     */
+    public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> strings, final ArrayList<String> videofiles) {
+        requestUploadPicAndVideoFile(flag, 2, strings, videofiles);
+    }
+
+    /**
      * Uploads the pictures first and sends the videos only if that upload succeeds; if the picture
-     * upload ends empty or fails, videofiles are never sent.
-     */
-    public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> strings, final ArrayList<String> videofiles) {
+     * upload ends empty or fails, videofiles are never sent and nothing arrives under videoFlag.
+     *
+     * @param flag       tags every result of the picture stage
+     * @param videoFlag  tags every result of the video stage; it should differ from flag if the
+     *                   view has to tell the two stages apart
+     * @param strings    the pictures to upload
+     * @param videofiles the videos to upload once the pictures are through
+     */
+    public void requestUploadPicAndVideoFile(final int flag, final int videoFlag, ArrayList<String> strings,
+                                             final ArrayList<String> videofiles) {
         BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<FileBean>> basemodel) {
                 List<FileBean> fileBeans = basemodel.getData();
                 baseView.loadSuccess(fileBeans, flag);
-                // The video stage always reports under flag 2, whatever flag the caller passed; a
-                // call with flag 1 delivers pictures under 1 and videos under 2.
-                requestUploadVideoFile(2, videofiles);
+                // The pictures are reported under flag; everything the video stage reports from
+                // here on carries videoFlag.
+                requestUploadVideoFile(videoFlag, videofiles);
             }
 
             @Override
